The landing screen spells out how its confirm and privacy buttons are labelled twice: once for the starting language and once when a server is picked. A later label change could easily reach only one of them. Keep the labelling rule in one place, with both buttons' texts unchanged in every case.

Two places put text on the same two buttons. The item click handler builds a `Resources` object named `res` for the picked locale and sets `btnConfirm` and `btnPrivacy` from `R.string.Confirm` and `R.string.PrivacyPolicy`. The initial setup applies the language through `setAppLanguage` and then sets the same buttons from the same two string ids, this time through the activity's own `getString`. The pairing of button to string is one rule written twice, and a changed string id or a third localized button has to be remembered in both.

The only real difference is where the strings come from, so I make that the parameter: one private method takes a `Resources` and labels both buttons. The click handler passes `res`, and the initial setup passes `getResources()`. `Context.getString(id)` is defined as `getResources().getString(id)`, so the second caller reads the same strings as before. Passing a language code instead would force the initial path to build localized resources it does not need, since the language has already been applied by then. Passing two finished strings would leave both string ids duplicated at the callers.

Order matters in the initial path: `getResources()` has to be read after `setAppLanguage`, as the `getString` calls are now. The comment there speaks of those calls, so its wording has to follow. In the click handler the labels still come before `refreshLogo()`. With `lang` equal to "es", the present lines apply that language and then fetch both strings from the activity's resources; the new lines do the same through the shared method. For a click whose `res` is localized to French, both versions call `res.getString` with the same two ids and set the same results.

A test should pin both button texts after start with a saved language, and again after picking a server in another language, checking both buttons each time. The method is private and the activity's class is untouched as a type, so the splash screen that opens `LandingActivity` is unaffected.

@@ -181,9 +181,7 @@
                 Resources res = CountryUtility.getLocalizedResources(view.getContext(), locale);
 
                 // Update localized button text
-
-                binding.btnConfirm.setText(res.getString(R.string.Confirm));
-                binding.btnPrivacy.setText(res.getString(R.string.PrivacyPolicy));
+                setButtonLabels(res);
 
                 refreshLogo();
 
@@ -223,13 +221,23 @@
             ((ServerListAdapter)(binding.selectServer.getAdapter())).setSelection(_server);
         }
 
-        // Applies the locale before the labels are read, so the getString calls below return text
-        // in that language.
+        // Applies the locale before the labels are read, so getResources() below supplies text in
+        // that language.
         setAppLanguage(lang, serverLocale);
 
         // Show default localizations
-        binding.btnConfirm.setText(getString(R.string.Confirm));
-        binding.btnPrivacy.setText(getString(R.string.PrivacyPolicy));
+        setButtonLabels(getResources());
+    }
+
+
+
+    /**
+     * Labels the confirm and privacy buttons with the strings of the given resources, whose
+     * locale decides the language shown.
+     */
+    private void setButtonLabels(Resources res) {
+        binding.btnConfirm.setText(res.getString(R.string.Confirm));
+        binding.btnPrivacy.setText(res.getString(R.string.PrivacyPolicy));
     }
 
 
